The add-or-edit pair form shows the expected activation, hatching and ring dates only as calendar dates. A keeper who wants to know whether a ring is due tomorrow or was due three days ago has to work that out by hand for each date. Each of these three dates should also say how far it is from today, in plain words, and still be right when the form is reopened on a later day. Dates more than 30 days past should keep showing just the date, so old pairs stay uncluttered. The first and second egg dates stay as they are.

When a first egg date exists, updateEggDates passes it to calculateDate three times, with sPreference.activation, sPreference.hatching and sPreference.ring, and puts each returned string into its text view. calculateDate adds the days in milliseconds and returns only the result formatted as dd/MM/yyyy. Nothing in that path looks at the current day, so the form can say when something is due but not how soon. These three dates are reminders, so the distance from today is what the user actually needs from them.

Take a first egg date of 1 March 2024, which is 1709251200000 in UTC milliseconds, and a hatching setting of 18 days. The present code shows 19/03/2024, whatever the current day is. With the new code, a user who opens the form on 14 March sees "19/03/2024 (in 5 days)", on 18 March "(tomorrow)" after the date, and on 21 March "(2 days ago)".

I leave calculateDate returning the bare date. It is a public function with a clear contract, and a caller elsewhere may want only the date. The wording goes into a new private function, describeExpectedDate, which calls calculateDate and appends the distance. Only updateEggDates uses it. The signature of updateEggDates does not change either, which matters because LongValueObserver calls it with the fragment.

The formatted date and the day count must start from the same moment. If each did its own addition, one could later change without the other. I therefore move the addition into a small addDays function that both use. The present expression widens days to Long before multiplying, to avoid Int overflow. The new MILLIS_PER_DAY constant is a Long, so multiplying an Int by it already gives a Long, and 18 days still adds 1,555,200,000 ms. The comment about overflow moves with the arithmetic and is reworded to fit.

For today's date, System.currentTimeMillis would be the obvious source, but it is the wrong one here. MaterialDatePicker returns a chosen day as midnight UTC, whereas the current instant carries a time of day and can fall on another UTC day than the user's local one. The same class offers todayInUtcMilliseconds, which gives the user's current day in the same form as the picker's value. I divide both values by MILLIS_PER_DAY before subtracting, so the result is a difference between whole days, even if a stored date is not exactly at midnight. In the example the day numbers are 19801 and 19796, which gives 5.

The wording needs a few cases. A count of 0 reads "today", and 1 and -1 read "tomorrow" and "yesterday", which also avoids the ungrammatical "1 days". Larger counts read "in N days" or "N days ago". Past dates need a limit, because a pair from last season would otherwise show several hundred days against every date. RECENT_DAYS is 30 and the comparison is strict, so a date exactly 30 days old still says "30 days ago", and one 31 days old is shown alone. On 10 May, the 19 March date from the example is 52 days old, so it reads 19/03/2024 exactly as it does now.

A relative text goes stale, which a plain date never does. If the form stays open in the background overnight, "tomorrow" is wrong the next morning. updateEggDates is driven by changes to the egg dates, and the passing of midnight changes neither of them. I therefore add an onResume override that calls updateEggDates again. It does so only when a first egg date is set. Without that condition, opening an empty form would write "Not Set" into the fields from a new place, and there is no count to refresh there anyway. A form left in the foreground across midnight keeps its old count until the next resume or date change, which I accept rather than run a timer.

The branch for a missing first egg date is untouched, so the three fields still read "Not Set". The lines that fill addPairFirstEgg and addPairSecondEgg also keep their plain format, because those dates record what has happened and are not something to wait for. The comments on updateEggDates and at the top of the class gain a sentence each, so that they describe the new behaviour.

Two things outside this code still have to be checked. The three text views now receive longer strings, so the layout should be looked at on a narrow screen. The time zone used by formatDate matters as well: if it formats in the device's zone, a user west of UTC probably sees the printed date one day earlier than the day being counted. That shift would already affect the printed dates today, but a count beside the date would make it easier to notice.

Tests should pin down the boundaries of the count: 1, 0 and -1 for the special words, 2 and -2 for the plural forms, and -30 against -31 for the cut-off. One more case should confirm that calculateDate still returns the bare date, and another that resuming the form with no first egg date leaves its fields alone.

@@ -3,7 +3,8 @@
  * passed as a navigation argument, and keeps its parent cards and egg dates in step with
  * AddPairViewModel. onCreate creates the screen's view model and loads the pair argument,
  * onCreateView inflates the binding, and onActivityCreated gets the activity-scoped
- * MainActivityViewModel, attaches observers and click listeners, and fills the fields.
+ * MainActivityViewModel, attaches observers and click listeners, and fills the fields. onResume
+ * recounts the days shown beside the expected dates.
  * AddPairClickListener calls back into showBirdSelector, showDatePicker and getParentTypeCode, and
  * it reads binding, viewModel and viewModelMain directly. For that reason, these must be ready
  * before any button is clicked. A parent is either a bird from the shared bird list, or a typed
@@ -347,15 +348,15 @@
 
     /**
      * The activation, hatching and ring dates are all counted from the first egg date; the second
-     * egg date is only displayed.
+     * egg date is only displayed. The three counted dates also say how far they are from today.
      */
     private fun updateEggDates(){
         binding.addPairFirstEgg.text = if (viewModel.firstEggDate.value != null) formatDate(viewModel.firstEggDate.value!!,"dd/MM/yyyy") else "Not Set"
         binding.addPairSecondEgg.text = if (viewModel.secondEggDate.value != null) formatDate(viewModel.secondEggDate.value!!,"dd/MM/yyyy") else "Not Set"
         if (viewModel.firstEggDate.value != null) {
-            binding.addPairActivation.text = calculateDate(viewModel.firstEggDate.value!!, this.sPreference.activation)
-            binding.addPairHatching.text = calculateDate(viewModel.firstEggDate.value!!, this.sPreference.hatching)
-            binding.addPairWearRing.text = calculateDate(viewModel.firstEggDate.value!!, this.sPreference.ring)
+            binding.addPairActivation.text = describeExpectedDate(viewModel.firstEggDate.value!!, this.sPreference.activation)
+            binding.addPairHatching.text = describeExpectedDate(viewModel.firstEggDate.value!!, this.sPreference.hatching)
+            binding.addPairWearRing.text = describeExpectedDate(viewModel.firstEggDate.value!!, this.sPreference.ring)
         }
         else{
             binding.addPairActivation.text = "Not Set"
@@ -365,11 +366,35 @@
     }
 
     fun calculateDate(mainDate:Long,days:Int):String{
-        // days is widened to Long before multiplying, so large day counts cannot overflow Int. For
-        // example, 18 days adds 1,555,200,000 ms to mainDate.
-        val dateInMillis = mainDate + (days.toLong() * 24 * 60 * 60 * 1000)
-
-        return formatDate(dateInMillis,"dd/MM/yyyy")
+        return formatDate(addDays(mainDate, days),"dd/MM/yyyy")
+    }
+
+    private fun addDays(mainDate:Long,days:Int):Long{
+        // MILLIS_PER_DAY is a Long, so large day counts cannot overflow Int. For example, 18 days
+        // adds 1,555,200,000 ms to mainDate.
+        return mainDate + days * MILLIS_PER_DAY
+    }
+
+    /**
+     * The expected date followed by its distance from today, such as "19/03/2024 (in 5 days)". A
+     * date more than RECENT_DAYS in the past is returned without the distance.
+     */
+    private fun describeExpectedDate(mainDate:Long,days:Int):String{
+        val date = calculateDate(mainDate, days)
+        // The date picker returns midnight UTC of the chosen day, and todayInUtcMilliseconds gives
+        // the current day in the same form, so whole days can be compared.
+        val expectedDay = addDays(mainDate, days) / MILLIS_PER_DAY
+        val today = MaterialDatePicker.todayInUtcMilliseconds() / MILLIS_PER_DAY
+        val daysLeft = expectedDay - today
+
+        return when {
+            daysLeft < -RECENT_DAYS -> date
+            daysLeft < -1L -> "$date (${-daysLeft} days ago)"
+            daysLeft == -1L -> "$date (yesterday)"
+            daysLeft == 0L -> "$date (today)"
+            daysLeft == 1L -> "$date (tomorrow)"
+            else -> "$date (in $daysLeft days)"
+        }
     }
 
     /**
@@ -436,6 +461,15 @@
         binding.addPairNosActivated.setOnEditorActionListener(EditorNextFocusListener(binding.addPairNosHatched))
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The form can return to the foreground on a later day, when the day counts are out of
+        // date. Without a first egg date there is nothing to recount.
+        if (viewModel.firstEggDate.value != null) {
+            updateEggDates()
+        }
     }
 
     override fun onDestroy() {
@@ -478,6 +512,13 @@
          * The code that makes AddPairClickListener open the male selector.
          */
         const val DEFAULT_CODE = 0
+
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * How many days after an expected date the form still says how long ago it was.
+         */
+        private const val RECENT_DAYS = 30L
     }
 
 }
